When the stored announcement records or the pending event queue cannot be decoded, the store quietly carries on as if nothing had been saved. Nobody reading the device log can tell damaged data from a fresh install, and queued events can vanish without a trace. Please make such a failure visible as a warning that says which data was unreadable, how long the text was and what kind of error occurred, without printing stored content. With debug logging turned on, writes of the records and the queue should also report their size. What is returned and stored must stay the same.

Two places in this class decode JSON from preferences: the constructor for the records map, and the queue read. Both catch Throwable and turn it into a Result failure. The constructor's comment explains that a corrupt value must not stop construction, and I agree with that. The trouble is that the exception goes no further than the failure object, which is then dropped. No log line is written in either catch block.

The result is that a damaged value looks exactly like a missing one. Take a stored records text cut off after six characters, such as {"a":{ . Today the decode throws, the failure is created, and the cache is treated as empty, in silence. With the change the outcome for the map is the same, but a warning appears first: "Ignoring unreadable records, chars: 6, cause: " followed by the exception's class name.

The queue is the more serious case. The repository appends by reading the queue, adding the new events, keeping the last 200 and writing that back. If the read fails, the old events are not in what gets written, so the damaged text is replaced by the new events alone. After that write the evidence is gone from preferences as well, so the moment of the failed read is the only good time to say something. I put the warning there and note the reason in a comment.

I want the warning to carry enough to act on but no stored content. Passing the throwable to Log.w would be the shortest form, and it would give a stack trace. However, decode errors from the JSON library can quote part of the input in their message, and queued events may well describe what a user did. So I log the class name and the text length only. That loses the detail of which field failed, which I accept. The class still separates a malformed document from something unrelated such as an OutOfMemoryError, which the broad catch also swallows, and the length hints at truncation.

The write side deserves a little output too, because a warning about a failed read raises the question of what was last stored. The queue write has two branches, removal for an empty list and an encoded string otherwise, and today neither leaves a trace. The records write replaces the whole map each time, so its entry count tells whether keys went missing. For a list of two events the new lines report "Storing event queue, entries: 2" together with the encoded length, and for an empty list they report that the queue is being removed.

These write messages are routine, so they should not fill the log of every device. I send them through a small helper that checks Log.isLoggable at debug level for the class's tag. By default the platform answers no for debug, so nothing is printed until a developer raises the level for that tag. Warnings are not guarded, since an unreadable value should be rare and always worth seeing. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

To report the length on the write side I need the encoded text in a local variable before it goes to putString. That means the same encodeToString call with the same serializer, made once, and the same key and value passed on. In the records write the encoding now happens before the editor is obtained rather than in the middle of the call chain. If encoding throws, it still propagates before anything is applied, so callers see the same behaviour.

I considered exposing the failure to callers instead, for example through a status on the store. That would widen the interface for something the repository probably cannot repair anyway. Clearing the damaged text on sight is another option, but it would change stored data and destroy the only copy before anyone could look at it. Logging alone keeps both the decode fallback and the stored format as they are.

There are some limits. A damaged queue that is read repeatedly before the next write gives one warning per read, which I find acceptable because each is true and the next write ends it. The messages say "Storing" rather than "Stored", because apply finishes later and reports no result, so claiming success would be wrong. A missing value stays silent, since it never reaches the decode.

A test should build the store on preferences holding a truncated records text and check that construction succeeds, the map is empty and one warning appears that does not contain the stored text. The same applies to the queue read. A second pair should write an empty and a two-element queue and check that the key is removed or set as before. Plain JVM tests that touch this class need a working or default-returning android.util.Log, because the stub otherwise throws; whether the build already allows for that has to be checked.

@@ -9,6 +9,7 @@
 package ai.welsatra.android.features.announcements;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
 
 // Announcement records, cached lists and the pending event queue, kept in SharedPreferences.
 public final class AnnouncementLocalStore {
+    // Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable,
+    // and this one has 22.
+    private static final String TAG = "AnnouncementLocalStore";
+
     /**
      * Being volatile, a write to this field is seen by other threads at once.
      */
@@ -49,7 +54,9 @@
                 decoded = AnnouncementListParser.json.decodeFromString(recordMapSerializer, string);
             } catch (Throwable e) {
                 // A decode error becomes a Result failure instead of propagating, so a corrupt
-                // value cannot stop construction.
+                // value cannot stop construction. The warning is what tells this case from a
+                // missing value.
+                logUnreadable("records", string, e);
                 decoded = ResultKt.createFailure(e);
             }
             // An unreadable cache is treated as empty.
@@ -84,6 +91,9 @@
         try {
             decoded = AnnouncementListParser.json.decodeFromString(eventListSerializer, string);
         } catch (Throwable e) {
+            // The next writeEventQueue replaces the unreadable text, so the events in it are lost.
+            // This is the last point at which that can be reported.
+            logUnreadable("event queue", string, e);
             decoded = ResultKt.createFailure(e);
         }
         List list = (List) (!(decoded instanceof Result.Failure) ? decoded : null);
@@ -107,8 +117,11 @@
         // returns an empty list in both cases.
         if (list.isEmpty()) {
             editor.remove("welsatra.announcements.eventQueue");
+            logDebug("Removing event queue, no entries left");
         } else {
-            editor.putString("welsatra.announcements.eventQueue", AnnouncementListParser.json.encodeToString(eventListSerializer, list));
+            String encoded = AnnouncementListParser.json.encodeToString(eventListSerializer, list);
+            editor.putString("welsatra.announcements.eventQueue", encoded);
+            logDebug("Storing event queue, entries: " + list.size() + ", chars: " + encoded.length());
         }
         editor.apply();
     }
@@ -132,6 +145,31 @@
         }
         // The whole map is rewritten on each call, so keys missing from map disappear from
         // storage.
-        this.prefs.edit().putString("welsatra.announcements.records", AnnouncementListParser.json.encodeToString(AnnouncementLocalStore.recordMapSerializer, stored)).apply();
+        String encoded = AnnouncementListParser.json.encodeToString(AnnouncementLocalStore.recordMapSerializer, stored);
+        this.prefs.edit().putString("welsatra.announcements.records", encoded).apply();
+        logDebug("Storing records, entries: " + stored.size() + ", chars: " + encoded.length());
+    }
+
+    /**
+     * Warns that a stored value could not be decoded and is being ignored.
+     *
+     * Only the length of the text and the class of the error are logged. The message of a decode
+     * error can quote part of the input, so neither it nor the stack trace is printed.
+     */
+    private static void logUnreadable(String what, String text, Throwable e) {
+        Log.w(TAG, "Ignoring unreadable " + what
+                + ", chars: " + text.length()
+                + ", cause: " + e.getClass().getName());
+    }
+
+    /**
+     * Logs routine writes, which stay silent unless debug logging is enabled for the tag.
+     *
+     * The messages announce a write and do not confirm it, because apply reports no result.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
